The summary pager at the top of the returns screen gives no cue about how many pages it holds or which one is in view. The sliver of a neighbouring page only hints that something sits beside the current one. Show a compact position indicator directly under the pager that follows swipes. It should stay small however many pages there are, suggest when more pages lie beyond what it shows, and expose the position to screen readers. With a single page, or none, nothing should appear and the layout should stay as it is.

The summary pager draws its pages with horizontal content padding from DesignTokens.pagerPadding and a gap from DesignTokens.pageSpacing, and each page body is a ReturnOnboardingPage. As soon as the pager's content lambda closes, the outer column moves on to the column that is as tall as the box and holds the tabs. Between the two there is nothing that tells the user where they are. Someone with two summary pages and someone with eight see the same thing when they open the screen.

The padding probably lets the edge of a neighbouring page show, which is a hint that swiping works. It cannot express a count, and it says little about the distance to the end. The cause is simply that the layout never turns the pager's state into anything visible, although that state already knows both the current page and the page count.

The data is therefore already in hand. The class comment describes how tabState feeds both the tab row's selected index and the lower pager, so that the highlighted tab follows the visible page. I want the same arrangement for summaryPagerState: the pager and its indicator read one object, and neither needs a callback or a second copy of the position. The constructor does not change, so whoever builds ReturnOnboardingLayout carries on as before.

I considered a text counter and a row of dots. A visible counter needs a text style and probably a translated format, while dots need only shapes. Dots have one weakness, which is that a row with one dot per page grows without limit. I solve that with a window of at most five dots that slides along with the current page, so the row keeps nearly the same width whether there are six pages or sixty.

The window arithmetic goes into a plain function, summaryDotWindow, which takes the current page and the page count and returns an IntRange. If the count fits within five, the range covers every page. Otherwise the range starts two pages before the current one, and that start is clamped between 0 and the page count minus five. The clamp keeps all five dots in use at both ends of the list, where simple centring would run past the first or last page.

Take eight pages with page index 3 in view. Today the column draws nothing under the pager. With the window, the start is 3 minus 2, which is 1, so dots appear for pages 1 to 5. Page 3 gets the wide 16 by 6 dp dot, and pages 2 and 4 get 6 dp dots. Pages 1 and 5 sit at the edges with more pages hidden beyond them, so they shrink to 4 dp.

At the last page of the same pager, index 7, the unclamped start would be 5, and the clamp brings it back to 3. The range is then 3 to 7. Page 3 is still small because pages 0 to 2 are hidden, while page 7 is the wide dot. With three pages and index 0 in view, the range is 0 to 2 and no dot is small, because nothing is hidden. The small edge dots therefore always mean that there is more in that direction.

A pager with one page has no position worth showing, and an empty one has none at all. For a count below two, the indicator returns before it emits anything. The spacing above the dots belongs to the indicator's own modifier instead of a separate Spacer, so in that case no stray gap is left behind either. The column then measures exactly as it does now.

The page count can also shrink while the pager stands on a late page, for instance when a refresh returns fewer summaries. For a moment the current page may then lie beyond the last valid index. Without care, no dot would be highlighted and the spoken position could read as five of two. I clamp the current page into the valid range before using it, so the highlight and the description stay consistent until the pager settles on a real page.

Where the state is read matters for performance. If the layout's invoke read currentPage for the summary pager, every page change would invalidate the body that composes the whole screen. I pass the PagerState itself into a separate composable and read it there, so a swipe needs to recompose only the dots. currentPage changes when the nearest page changes, not on every scrolled pixel, so this costs little.

For colour I use Color.Gray for the active dot and the same grey at 40 percent alpha for the others. A mid grey remains visible on both light and dark backgrounds, and I do not want to guess at the name of a colour in DesignTokens. If the tokens offer a suitable pair, swapping them in is a change to two constants. The active dot also differs in width, so the position does not depend on telling two shades of grey apart.

Shapes alone tell a screen reader nothing, so the row carries a content description such as "4 / 8", counted from one. Digits and a slash need no translation, which avoids adding a string resource for one label. I leave the dots without tap handling. At 6 dp they are far below a comfortable touch target, and swiping the pager already changes the page. In a right-to-left locale, Row reverses its children just as the pager reverses its pages, so the two stay aligned.

The indicator sits outside the pager, and so outside the first coach-mark target, and the highlighted area remains the pager alone. With two or more pages, the tab column starts slightly lower, by the small spacing plus the 6 dp height of the dots. That column takes its height from the box, so only the distance of the outer scroll grows. I should still check by eye how the first tooltip overlaps the dots. The scroll connection on the tab pages probably works from the scroll state rather than from a fixed offset, and that deserves a check too.

Tests can pin the two plain functions without any UI. For summaryDotWindow I would cover counts of 0, 3, 5 and 8, with the current page at the start, in the middle and at the end, and assert that the range never exceeds five pages, is empty for a count of 0 and otherwise always contains the current one. For summaryDotSize, the cases are an active dot, an ordinary dot, and an edge dot with and without hidden pages beyond it. A Compose test can then confirm that "1 / 3" becomes "2 / 3" after a swipe, and that a pager with one page has no such node.

@@ -1,8 +1,9 @@
 /*
  * Lays out the returns screen inside a box whose height it reads. The layout is a vertically
- * scrolling column with an optional top gap, a status header, and a summary pager marked as the
- * first coach-mark target. Below them sits a block as tall as the box, marked as the second
- * target, holding a tab row above a tab pager. The class implements the function type taking box
+ * scrolling column with an optional top gap, a status header, a summary pager marked as the first
+ * coach-mark target, and a row of page dots that shows the position in that pager when it has more
+ * than one page. Below them sits a block as tall as the box, marked as the second target, holding
+ * a tab row above a tab pager. The class implements the function type taking box
  * scope, composer and change flags, so every value it draws from comes from its constructor fields
  * or from static objects. Tab taps flow through ScreenLambda2, while each tab page receives the
  * filter state and callbacks.
@@ -10,21 +11,33 @@
 package app.returns.screen
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.actions.ActionLambda
 import app.choice.DesignTokens
@@ -47,10 +60,26 @@
 import com.midarix.blibli.mta.lib.blue3.compose.onboarding.model.TooltipSecondPosition
 import kotlinx.coroutines.CoroutineScope
 
+/** Most dots drawn at once; longer pagers show a window of this many that slides along. */
+private const val SUMMARY_MAX_DOTS = 5
+
+// The active dot differs in width as well as in shade, so the position does not rest on colour.
+private val SummaryActiveDotSize = DpSize(16.dp, 6.dp)
+private val SummaryDotSize = DpSize(6.dp, 6.dp)
+
+// Used for the outermost dot of the window when more pages are hidden beyond it.
+private val SummaryEdgeDotSize = DpSize(4.dp, 4.dp)
+private val SummaryDotSpacing = 4.dp
+
+// A mid grey stays visible on both light and dark backgrounds.
+private val SummaryActiveDotColor = Color.Gray
+private val SummaryDotColor = Color.Gray.copy(alpha = 0.4f)
+
 /**
  * The caller hoists all state and callbacks into this class. tabState feeds both the tab row's
  * selected index (its currentPage) and the lower pager, so the highlighted tab follows the visible
- * page.
+ * page. summaryPagerState likewise feeds both the summary pager and the dots beneath it, so the
+ * dots follow swipes without any extra state.
  */
 class ReturnOnboardingLayout(
     val modifier: Modifier,
@@ -131,6 +160,14 @@
             ) { page ->
                 ReturnOnboardingPage(page, contentState, onBack, navigator, onAction, onNext)
             }
+            // The dots sit outside the pager, so the first coach mark still highlights the pager
+            // alone. The pager state is read inside the indicator, which keeps a summary swipe
+            // from recomposing the whole layout. The top padding belongs to the indicator and
+            // disappears with it when there are fewer than two pages.
+            SummaryPagerIndicator(
+                summaryPagerState,
+                Modifier.fillMaxWidth().padding(top = DesignTokens.spacingSmall)
+            )
             // Column as tall as the box, so the tab pager scrolls inside the outer scroll
             Column(
                 modifier = coachMark(
@@ -192,3 +229,64 @@
         }
     }
 }
+
+/**
+ * Row of dots showing the position in the summary pager. Emits nothing for fewer than two pages.
+ */
+@Composable
+private fun SummaryPagerIndicator(pagerState: PagerState, modifier: Modifier) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+    // The page count can shrink before the pager has moved back to a valid page.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val window = summaryDotWindow(currentPage, pageCount)
+    Row(
+        // Digits and a slash need no translation.
+        modifier = modifier.semantics {
+            contentDescription = "${currentPage + 1} / $pageCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(
+            SummaryDotSpacing,
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in window) {
+            val color = if (page == currentPage) SummaryActiveDotColor else SummaryDotColor
+            Box(
+                modifier = Modifier
+                    .size(summaryDotSize(page, currentPage, pageCount, window))
+                    .background(color, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Pages that get a dot. The window is centred on currentPage where possible and clamped at both
+ * ends, so a pager with more than SUMMARY_MAX_DOTS pages always shows exactly that many dots.
+ */
+internal fun summaryDotWindow(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= SUMMARY_MAX_DOTS) return 0 until pageCount
+    val first = (currentPage - SUMMARY_MAX_DOTS / 2).coerceIn(0, pageCount - SUMMARY_MAX_DOTS)
+    return first until first + SUMMARY_MAX_DOTS
+}
+
+/**
+ * Size of the dot for page: wide for the current page, small at an edge of the window that has
+ * hidden pages beyond it, and regular otherwise.
+ */
+internal fun summaryDotSize(
+    page: Int,
+    currentPage: Int,
+    pageCount: Int,
+    window: IntRange
+): DpSize {
+    val hidesEarlier = page == window.first && page > 0
+    val hidesLater = page == window.last && page < pageCount - 1
+    return when {
+        page == currentPage -> SummaryActiveDotSize
+        hidesEarlier || hidesLater -> SummaryEdgeDotSize
+        else -> SummaryDotSize
+    }
+}
